While a study report is being sent, nothing in the registration path says so: `saving` starts as false and sending never changes it. A second press on the register button therefore sends the same report twice. A failed attempt leaves only an error, so the screen has to assemble the report again.

`saving` should be true exactly while a report is being sent, and further register calls in that time should be ignored. After a failure the screen should be able to tell that the report can be resent, and resend it without rebuilding it. Outcomes must still arrive on `registResult`.

Registration today is a single pass. `registerReport` filters the rows, builds a `StudyReportRegistRequest`, calls `repository.registStudyReport(request)` and subscribes with `onRegisterSuccess` and `onRegisterError`. Each callback does one thing, which is to put a `Resource` on `registResultSource`. Between the subscription and the callback, the view model holds no record that a request is running.

That gap has two effects. `saving` is declared with the value false, and neither the callbacks nor the sending code touches it, so a screen observing it learns nothing from a registration. Also, `registerReport` starts with the filtering and has no check in front of it, so every call leads to another request.

Take a report for year 2021 and month 3, with the register button pressed twice before the server answers. Under the present lines, both calls reach `registStudyReport`, `saving` stays false throughout, and two outcomes arrive on `registResult`. Whether the server rejects the second report is something I can't assume. Under the new lines, the first call stores the request in `pendingRequest` and sets `saving` to true, and the second call returns at once. One request goes out, one outcome arrives, and `saving` is false again before that outcome is published.

The second example is a lost connection. At present `onRegisterError` publishes `Resource.factory.error(throwable)` and the request object is simply dropped. With the change, `onRegisterError` hands `pendingRequest` to `finishSending`, which keeps it as `failedRequest` and sets `canRetry` to true. A call to `retryRegister` then sends that same object: `canRetry` goes back to false, `saving` goes to true, and the next outcome arrives on `registResult` like any other.

The obvious guard would be to test `saving` itself, but I decide against it. `saving` is a public `MutableLiveData`, so a screen may already set it to true just before it calls `registerReport`. A guard on that value would then swallow the very first request. A private `pendingRequest` can only be changed by the view model, so it is the safe thing to test, and `saving` remains a signal for the screen. I still have to check whether any screen or layout writes to `saving`, because the view model will now overwrite such a value.

For the resend, the alternative is to let the screen call `registerReport` again with fresh arguments. That stays possible, and it is the right call when the student has corrected something. It is a poor fit for a plain retry, though, because the fragment has to collect both row lists and the remark text again, just as it does for the first attempt. Keeping the built request avoids that work and fixes the simple values as they were when the report was first sent.

There is one limit to that. The row lists in the request are new lists, but the `Activity` and `Subject` objects inside them are the ones the caller passed in. If the screen changes those objects after a failure, a resend carries the changed rows together with the old title and comment. Copying the rows would depend on how those request classes are built, so I state the limit in the comment on `retryRegister` instead. An edited form should go through `registerReport`, which replaces the failed report.

The order inside the callbacks matters. `finishSending` runs before the result is published, because `setValue` can call an active observer synchronously, and that observer may react to an error by calling `retryRegister` straight away. If the result came first, the retry would find no failed report yet and do nothing. Within `finishSending`, `saving` becomes false before `canRetry` is updated for a similar reason: a retry started by an observer of `canRetry` must not have its `saving` value of true overwritten afterwards.

The two private fields are never both set. `sendRequest` clears `failedRequest` when it sets `pendingRequest`, and `finishSending` clears `pendingRequest` before it stores a failure. `retryRegister` therefore needs no separate check for a running request: while one is running, `failedRequest` is null and the method returns. I don't need locking either, since the callbacks already use `setValue`, which requires the main thread, and the register call comes from the fragment.

The precondition on the title stays. A missing title still throws before any request is made, and because the state only changes in `sendRequest`, after the request has been built, such an exception cannot leave `saving` stuck at true. The one difference is that a call made while a report is being sent returns before the title is read, so it does not throw. The comment on `registerReport` should say so.

I leave `resetEvent` as it is. It only emits an `Event`, and a failed report remains available for a resend until another one is sent. A resend after a timeout can also reach a server that has already stored the first attempt. Pressing the register button again after an error carries the same risk today, so the change does not make it worse, and only the server could rule it out.

Tests should use an `ApiService` fake whose response the test controls. Two quick `registerReport` calls must give one request, with `saving` true until the response arrives and false when `registResult` changes. After an error, `canRetry` must be true and `retryRegister` must pass the same request instance. After a success, `canRetry` must be false and `retryRegister` must send nothing. I would also cover a retry started from inside a `registResult` observer, because that pins down the order, and a new `registerReport` after a failure, which must send the new values.

@@ -2,9 +2,11 @@
  * Holds the form state for registering a study report and sends it through
  * ApiService.registStudyReport. The screen fills the LiveData fields. registerReport reads termId,
  * title, year and month from those fields and takes activities, subjects and comment as arguments.
- * It drops empty rows and publishes the server outcome as a Resource on registResult. resetEvent
- * emits a new Event for observers of the resetEvent LiveData. Pending requests are cleared with
- * the ViewModel.
+ * It drops empty rows and publishes the server outcome as a Resource on registResult. Only one
+ * report is sent at a time: saving is true while a request is running, and registerReport ignores
+ * calls made in that time. A report that could not be sent is kept, canRetry turns true and
+ * retryRegister sends it again. resetEvent emits a new Event for observers of the resetEvent
+ * LiveData. Pending requests are cleared with the ViewModel.
  */
 package www.blend.school.blend_android.ui.student.study_report.edit
 
@@ -42,6 +44,7 @@
     val title = MutableLiveData<String>()
 
     val inProgress = MutableLiveData<Boolean>().setLiveDataValue(false)
+    // True from the moment a report is sent until its outcome arrives.
     val saving = MutableLiveData<Boolean>().setLiveDataValue(false)
 
     private val resetSource = MutableLiveData<Event>()
@@ -52,11 +55,34 @@
     private val registResultSource = MutableLiveData<Resource<StudyReportRegistResponse>>()
     val registResult: LiveData<Resource<StudyReportRegistResponse>> = registResultSource
 
+    // The report that is being sent, or null when no request is running.
+    private var pendingRequest: StudyReportRegistRequest? = null
+
+    // The report whose last attempt failed, or null when there is nothing to send again.
+    private var failedRequest: StudyReportRegistRequest? = null
+
+    private val canRetrySource = MutableLiveData<Boolean>().setLiveDataValue(false)
+    val canRetry: LiveData<Boolean> = canRetrySource
+
+    /**
+     * Ends the running request and remembers the report in failed, if there is one, for a retry.
+     * Must run before the outcome is published, so that an observer of registResult can start the
+     * next request at once. saving is updated before canRetry for the same reason.
+     */
+    private fun finishSending(failed: StudyReportRegistRequest?) {
+        pendingRequest = null
+        failedRequest = failed
+        saving.setValue(false)
+        canRetrySource.setValue(failed != null)
+    }
+
     private fun onRegisterSuccess(response: StudyReportRegistResponse) {
+        finishSending(null)
         registResultSource.setValue(Resource.factory.success(response))
     }
 
     private fun onRegisterError(throwable: Throwable) {
+        finishSending(pendingRequest)
         registResultSource.setValue(Resource.factory.error(throwable))
     }
 
@@ -83,12 +109,19 @@
      * Precondition: title must hold a value, or the !! throws NullPointerException before any
      * request is made. termId, year and month are passed as they are, possibly null. The comment
      * parameter shadows the comment field, so the argument is what gets sent.
+     *
+     * While another report is being sent the call is ignored, and title is not checked. Otherwise
+     * the new report replaces one that failed before.
      */
     fun registerReport(
         activitiesRequest: ArrayList<StudyReportRegistRequest.Activity>,
         subjectRequest: ArrayList<StudyReportRegistRequest.Subject>,
         comment: String
     ) {
+        // saving is public and may be set by the screen, so it is not used as the guard.
+        if (pendingRequest != null) {
+            return
+        }
         val activities = filterActivities(activitiesRequest)
         val subjects = filterSubjects(subjectRequest)
         val request = StudyReportRegistRequest(
@@ -100,6 +133,27 @@
             activities,
             subjects
         )
+        sendRequest(request)
+    }
+
+    /**
+     * Sends the report whose last attempt failed once more. Does nothing if no report has failed
+     * or a request is running. The form fields are not read again, but the activity and subject
+     * rows are the objects given to registerReport, so changes made to them since are sent too.
+     */
+    fun retryRegister() {
+        val request = failedRequest ?: return
+        sendRequest(request)
+    }
+
+    /**
+     * Marks the request as running and sends it. Callers make sure that no other one is running.
+     */
+    private fun sendRequest(request: StudyReportRegistRequest) {
+        pendingRequest = request
+        failedRequest = null
+        canRetrySource.setValue(false)
+        saving.setValue(true)
         // Success and error both land on registResult, and the subscription is kept so onCleared
         // can cancel it.
         repository.registStudyReport(request)
